The default error message field is always 280 by 56, whichever kind is composed. A screen that needs a wider field, or a taller one for large text, has no way to ask for it, because neither number can be supplied from outside. Let whoever builds this content choose the width and height, and make it easy to change one while keeping the standard value of the other. Both kinds must honour the choice. A width or height that is zero, negative, infinite or not a number should be refused at construction with a clear message. Existing construction calls must keep working and still give 280 by 56.

Both branches of invoke build sizedModifier by calling SizeModifiers.requiredSize on rowModifier with the literals 280.0F and 56.0F. Apart from the colors, fixed at ColorValue.DEFAULT, most of what else shapes the field arrives through the constructor: the modifier, shape, padding, text style and icon settings. The size is a visual property that the builder of this object cannot influence, and it is written out twice, so the two kinds agree only because the same two numbers happen to stand in both places.

A caller might hope to get round this by putting a size on the modifier it passes in. That modifier goes through ColorMath.computeRowModifier first, and the fixed requiredSize is applied to the result. A required size most likely wins over a size asked for earlier in the chain, so I don't consider that a dependable way out. Removing the fixed size and leaving it all to the incoming modifier would be worse, since every present caller would lose the 280 by 56 it gets now. The size should be an explicit input.

So I store a width and a height in final fields, like the other inputs, and have both branches read them. The existing constructor keeps its exact signature and delegates to a longer one with 280 and 56. The two floats go at the end, after kind, so the order of the established parameters stays the same and the two constructors differ in parameter count, which rules out ambiguous calls. I prefer that to mutable setters: this object holds only final state, and a size that changes after composition would not by itself cause a new pass.

The standard numbers become public constants. A screen that only wants a wider field can then pass its own width together with DEFAULT_HEIGHT, with no need to copy 56 into its own code. It also gives the numbers a single home, where today each is repeated in two branches. Making them private would leave the one-dimension case awkward, and that is probably the most common request.

For concrete values, take the existing constructor: today requiredSize receives 280.0F and 56.0F, and through the delegation it receives the same pair. Now take a caller wanting 360 by 56. Under the present lines there is nowhere to put 360, and the field comes out 280 wide. With the longer constructor, fieldWidth is 360.0F, fieldHeight is 56.0F, and requiredSize gets exactly those for kind 0 and for every other kind.

Opening the size to callers also opens it to bad values, which the literals never allowed. A width of 0 or -1 gives a field nobody can use, and an infinite or NaN size has no sensible meaning for a field of fixed size. I reject these in the constructor, where the mistake is made, because a failure during composition would be harder to trace back. The check is written as a negated greater-than comparison, so NaN fails it too: NaN > 0.0F is false, and its negation triggers the exception. Infinity passes that comparison and needs its own test. A width of -1 gives an IllegalArgumentException reading "fieldWidth must be positive and finite: -1.0". The defaults pass, so the existing constructor cannot start throwing because of this.

I set no upper limit and no minimum tied to text height. What fits depends on the screen, the text style and the padding, and this class has no basis for judging them. The header comment also needs attention, since it states 280 by 56 as a fact and speaks of a single constructor; both statements would become misleading.

Tests should pin down that the shorter constructor yields 280 and 56 in the stored fields, that the longer one stores 360 and 56 when given them, and that 0, -1, NaN and positive infinity are each refused for either dimension, with the message naming the right one. A composition test should then run both kinds with an unusual size and check the measured field, because a branch that kept its literals would pass every constructor test.

@@ -1,8 +1,9 @@
 /*
  * Composes a fixed-size text field for the default error message. It derives a row modifier from
- * the stored modifier, content and renderer, and sizes it to 280 by 56. It paints with a solid
- * brush from the view model's state, then hands a remembered icon section and a TextFieldContent
- * bundle to CoroutineLauncher.TextField. The constructor captures every input in final fields. The
+ * the stored modifier, content and renderer, and sizes it to the stored width and height, which
+ * are 280 by 56 unless the caller picks others. It paints with a solid brush from the view model's
+ * state, then hands a remembered icon section and a TextFieldContent bundle to
+ * CoroutineLauncher.TextField. Both constructors capture every input in final fields. The
  * kind then picks one of two nearly identical branches, which differ in how the renderer is typed
  * and in the icon's key and IconSection kind.
  */
@@ -32,7 +33,26 @@
      */
     public final boolean enabled;
 
+    /** Standard size, used by the constructor that takes no width and height. */
+    public static final float DEFAULT_WIDTH = 280.0F;
+    public static final float DEFAULT_HEIGHT = 56.0F;
+    /**
+     * Required size of the text field. Every kind sizes its field from these two values.
+     */
+    public final float fieldWidth;
+    public final float fieldHeight;
+
     public ErrorMessageContent(Modifier2 modifier, ComposableContent2 content, CheckboxRenderer renderer, ContentState viewModel, EditorState layoutState, boolean enabled, RowScope shape, ComposableContent2 trailingContent, Padding contentPadding, Shape interactionSource, TextStyle textStyle, int iconSize, char iconDescription, Dimension iconTint, byte kind) {
+        this(modifier, content, renderer, viewModel, layoutState, enabled, shape, trailingContent,
+                contentPadding, interactionSource, textStyle, iconSize, iconDescription, iconTint,
+                kind, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Also takes the size of the field. Throws IllegalArgumentException when the width or height
+     * is not a positive, finite number.
+     */
+    public ErrorMessageContent(Modifier2 modifier, ComposableContent2 content, CheckboxRenderer renderer, ContentState viewModel, EditorState layoutState, boolean enabled, RowScope shape, ComposableContent2 trailingContent, Padding contentPadding, Shape interactionSource, TextStyle textStyle, int iconSize, char iconDescription, Dimension iconTint, byte kind, float fieldWidth, float fieldHeight) {
         this.kind = kind;
         this.modifier = modifier;
         this.content = content;
@@ -50,6 +70,16 @@
         this.iconSize = (byte) iconSize;
         this.iconDescription = iconDescription;
         this.iconTint = iconTint;
+        this.fieldWidth = requireUsableSize(fieldWidth, "fieldWidth");
+        this.fieldHeight = requireUsableSize(fieldHeight, "fieldHeight");
+    }
+
+    private static float requireUsableSize(float value, String name) {
+        // The negated comparison is also true for NaN, so NaN is refused here as well.
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -65,7 +95,7 @@
                     CheckboxRenderer renderer = this.renderer;
                     Modifier2 rowModifier = ColorMath.computeRowModifier(this.modifier, content, renderer, composer);
                     CheckboxRenderer.render(R.string.default_error_message, composer);
-                    Modifier2 sizedModifier = SizeModifiers.requiredSize(rowModifier, 280.0F, 56.0F);
+                    Modifier2 sizedModifier = SizeModifiers.requiredSize(rowModifier, this.fieldWidth, this.fieldHeight);
                     // The brush color is read from viewModel.state on each composition pass.
                     SolidColorBrush brush = new SolidColorBrush(this.viewModel.state);
                     ColorValue colors = ColorValue.DEFAULT;
@@ -119,7 +149,7 @@
                     ComposableContent2 content = this.content;
                     Modifier2 rowModifier = ColorMath.computeRowModifier(this.modifier, content, place, composer);
                     CheckboxRenderer.render(R.string.default_error_message, composer);
-                    Modifier2 sizedModifier = SizeModifiers.requiredSize(rowModifier, 280.0F, 56.0F);
+                    Modifier2 sizedModifier = SizeModifiers.requiredSize(rowModifier, this.fieldWidth, this.fieldHeight);
                     SolidColorBrush brush = new SolidColorBrush(this.viewModel.state);
                     ColorValue colors = ColorValue.DEFAULT;
                     ComposableContent2 icon = ComposableLambdas.rememberLambda(-43781811,
